The onCreate method of WebViewActivity has grown into one long block that mixes WebView settings, the bridge, both clients, the initial page load and the download listener. It also carries dead weight. The confirm and prompt handlers only call the default behaviour. The alert's OK button gets an empty listener. A final local copy of `this` exists only so the anonymous classes can reach the activity.

Please reduce onCreate to a short, readable sequence of steps and drop the no-op code. The activity and its subclasses must behave exactly as they do now: same settings, same dialogs, same page-loading rules and the same order.

Today onCreate does everything in one place. After choosing between a subclass layout and a bare WebView, it builds an XJavascriptInterface and fills in about a dozen WebSettings calls inline. It sets the scrollbar style, registers the bridge under "xjs" and installs a WebViewClient and a WebChromeClient. It then reads the intent extras to load the first page and finally attaches a DownloadListener. Reading it, it is hard to tell where configuration stops and page loading starts. Subclasses such as NewsItemActivity and ActivateWebViewActivity call super.onCreate and then carry on, so this method is the backbone of every web screen in the app and is worth keeping legible.

Part of the length is plain noise. The WebChromeClient overrides onJsConfirm and onJsPrompt only to return super's result, so both overrides are behaviourally empty. Their only contribution is the JsPromptResult import and a comment saying they keep the default. The alert dialog's positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Passing null gives the same result, because an AlertDialog dismisses itself on a button tap whether or not a listener is attached. That anonymous class is also the only reason DialogInterface is imported. Finally, `final WebViewActivity activity = this;` exists only so the anonymous classes can name the activity. WebViewActivity.this does the same job without a local, and the one plain use of activity (getDir) is really just this.

My plan is to move the WebSettings block into a private configureSettings method that takes the WebSettings. I will also move the extras handling into a private loadInitialPage method that takes the Bundle. onCreate then reads as a sequence: create the bridge, configure settings, set the scrollbar style, register the bridge, install the two clients, load the initial page, attach the download listener. That is the same order as now. I keep the XJavascriptInterface construction where it was, before the settings are touched. Its constructor lives elsewhere and probably only stores the context, but there is no reason to gamble on it.

I make both helpers private rather than protected on purpose. The subclasses override onCreate and call loadUrl, and other subclasses may well declare methods with the same names. A private helper cannot collide with them or be silently overridden, and it adds nothing to the class's contract. The hooks that are meant to be overridden, loadUrl, loadData and loaded, stay protected and untouched. loadInitialPage calls loadUrl and loadData through normal virtual dispatch exactly as the inline code did, so a subclass that overrides loadUrl still sees the initial load.

I also considered pulling the WebViewClient, WebChromeClient and DownloadListener out into named inner classes. It would add types without removing duplication. Each anonymous class is short once the dead overrides are gone, and keeping them inline next to the setter keeps the wiring visible. Extracting the settings block and the extras block is where the real gain lies: both are self-contained, neither needs anything from onCreate's locals except the WebView and the intent, and each gets a name that says what it does.

Inside loadInitialPage I turn the outer `if (extras != null)` into an early return. This drops a nesting level and lets the URL-versus-DATA rule read on its own. The temporary url and data locals go away too, since each value is passed straight to loadUrl or loadData. The precedence stays as it is: the URL key is checked first and DATA is consulted only in the else branch. The comment saying so moves with the code and stays accurate.

The alert handler keeps its behaviour. It still builds a dialog titled 提示信息 with the page's message and an OK button labelled 确定, shows it, and then calls result.confirm() immediately, so the script does not block on the tap. I update the comment that said the button's listener does nothing, since there will be no listener. It now says that the button has no listener and only dismisses the dialog. The sentence about confirm and prompt keeping default behaviour moves up beside the chrome client and says that only alert is overridden, which is the same fact stated where it now belongs.

In the download listener, activity.startActivity becomes WebViewActivity.this.startActivity. The comment about ActivityNotFoundException stays true, because the call is the same. In configureSettings, activity.getDir becomes getDir on the activity itself. The "data" directory, MODE_PRIVATE, the database path and every boolean flag are copied unchanged, and so is the comment on the popup setting. No setting that saved databases or DOM storage might depend on changes.

Now some concrete cases. An intent whose extras hold both a URL and a DATA string currently goes through the inner if: loadUrl gets the URL value, the log lines record the call, loaded() runs, and DATA is ignored. With the new helper the same Bundle reaches loadInitialPage, passes the null check, matches containsKey("URL") and calls loadUrl with the same value, again ignoring DATA. An intent with no extras at all gives a null Bundle. Today the whole block is skipped. With the helper, the early return fires and nothing loads in either case. An intent carrying only DATA with an HTML string reaches loadData both before and after, which calls loadDataWithBaseURL with "text/html" and "utf-8".

A page script calling alert with the text "saved" currently shows the dialog, confirms the result, and returns true. Tapping 确定 runs the empty onClick and the dialog closes. With a null listener the same dialog appears, the result is confirmed at the same moment, and tapping 确定 just closes it. A script calling confirm or prompt today reaches the overrides, which return super's answer. Without the overrides WebChromeClient's own methods run directly and give the same answer.

Besides onCreate and the new helpers, the imports need touching. DialogInterface and JsPromptResult become unused once the empty listener and the prompt override are gone, so they go. WebSettings, File, Bundle and JsResult are still used, by the helpers and the alert handler. Nothing outside the class changes. XJavascriptInterface still starts WebViewActivity by class and gets the same screen. The two subclasses still call super.onCreate and loadUrl with the same effect. The public onExceededDatabaseQuota method is left as it is.

A test should pin the loading rules: with a URL extra loadUrl is called once with that value; with only DATA loadData is called with it; with both, URL wins; with no extras neither runs. A subclass overriding loadUrl should still see the initial call. Settings checks should confirm JavaScript, DOM storage and database support are on, and that zoom and saving of passwords and form data are off. An alert check should confirm the result is confirmed right away and the handler returns true.

@@ -8,13 +8,11 @@
 package com.ue.asf.view.webView;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.DownloadListener;
-import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,25 +52,9 @@
 			setContentView(webView);
 		}
 
-		// Captured as final so the anonymous clients below can use the activity as a Context.
-		final WebViewActivity activity = this;
 		XJavascriptInterface xjs = new XJavascriptInterface(this);
 
-		WebSettings settings = webView.getSettings();
-
-		// getDir returns the private "data" directory, creating it if needed, and it becomes the
-		// database path.
-		File dir = activity.getDir("data", MODE_PRIVATE);
-		settings.setDatabaseEnabled(true);
-		settings.setDatabasePath(dir.getPath());
-		settings.setDomStorageEnabled(true);
-		// Passwords and form data are not saved by the WebView.
-		settings.setSavePassword(false);
-		settings.setSaveFormData(false);
-		settings.setJavaScriptEnabled(true);
-		settings.setSupportZoom(false);
-		// 是否允许JavaScript弹出窗口
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		configureSettings(webView.getSettings());
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// Page scripts reach the bridge object under the name xjs.
@@ -87,50 +69,23 @@
 		});
 
 		// 处理android 点击后不能显示alert
+		// Only alert is overridden; confirm and prompt keep the default WebChromeClient behaviour.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 				// result.confirm runs right after show, so the script continues without waiting
-				// for the OK tap; the button's listener does nothing.
-				new AlertDialog.Builder(activity).setTitle("提示信息").setMessage(message)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						}).create().show();
+				// for the OK tap; the button has no listener and only dismisses the dialog.
+				new AlertDialog.Builder(WebViewActivity.this).setTitle("提示信息").setMessage(message)
+						.setPositiveButton("确定", null).create().show();
 
 				result.confirm();
 				return true;
 			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url,
-					String message, final JsResult result) {
-				// Confirm and prompt keep the default WebChromeClient behaviour.
-				return super.onJsConfirm(view, url, message, result);
-			}
-
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message,
-					String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
 		});
 
 		// [加载初始页面]
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// URL is checked first, so DATA is used only when no URL extra exists.
-			if (extras.containsKey("URL")) {
-				String url = extras.getString("URL");
-				loadUrl(url);
-			} else if (extras.containsKey("DATA")) {
-				String data = extras.getString("DATA");
-				loadData(data);
-			}
-		}
+		loadInitialPage(getIntent().getExtras());
 
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -141,9 +96,36 @@
 				// throws ActivityNotFoundException.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				activity.startActivity(intent);
+				WebViewActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	private void configureSettings(WebSettings settings) {
+		// getDir returns the private "data" directory, creating it if needed, and it becomes the
+		// database path.
+		File dir = getDir("data", MODE_PRIVATE);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath(dir.getPath());
+		settings.setDomStorageEnabled(true);
+		// Passwords and form data are not saved by the WebView.
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		// 是否允许JavaScript弹出窗口
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	private void loadInitialPage(Bundle extras) {
+		if (extras == null)
+			return;
+		// URL is checked first, so DATA is used only when no URL extra exists.
+		if (extras.containsKey("URL")) {
+			loadUrl(extras.getString("URL"));
+		} else if (extras.containsKey("DATA")) {
+			loadData(extras.getString("DATA"));
+		}
 	}
 
 	protected void loadData(String data) {
